The id-order tests never check the Wi-Fi MAC fallback when no Android id is set at all, and never check that the MAC is skipped without ACCESS_WIFI_STATE. Both are part of the fallback order, and a regression in either would go unnoticed.

The MAC branch is taken in only one test today, sharedAndroidIdFallsToWifiMac. That test writes the shared Android id "9774d56d682e549c" and grants ACCESS_WIFI_STATE, then expects "00:11:22:33:44:55". The other way to get past the Android id is to write none. The stored-UUID test covers that case, but it grants no permission, so it goes straight to the random UUID. No test combines a missing Android id with a granted Wi-Fi permission. The permission condition on the MAC is also never checked on its own. placeholderWifiMacGivesRandomUuid reaches the random UUID by changing the address, not by withholding ACCESS_WIFI_STATE.

I am adding two cases. The first writes no Android id, grants ACCESS_WIFI_STATE and expects the MAC that setUp installs. So a missing id falls through the same way a shared id does. The second writes the shared Android id and grants nothing. setUp has still installed a valid MAC, so the only reason to skip it is the missing permission. I considered making the second case a variant of the placeholder test, but that would again vary the address and not the permission. The header comment says branches are chosen through the Android id and the granted permissions, so the permission should be the thing that varies.

For the second case, "00:11:22:33:44:55" contains no dashes, so UUID.fromString throws on it. Checking the result with fromString therefore shows that the address was not returned, and it matches how the placeholder test asserts a random id. I also grant ACCESS_WIFI_STATE afterwards and expect the same value back. This uses the behaviour randomUuidWithoutSourcesIsStored already relies on: once a random UUID is chosen, it is kept even when a better source becomes available. That tells us the first call really took the last resort and did not read the MAC.

Today neither path has a test. With these cases, an unset Android id plus the Wi-Fi permission must give "00:11:22:33:44:55". A shared id without the permission must give some UUID that stays unchanged after the permission is granted. The test helpers and imports already cover everything these cases need.

@@ -78,6 +78,13 @@
     }
 
     @Test
+    public void missingAndroidIdFallsToWifiMac() {
+        // No Android id is written, so without READ_PHONE_STATE the MAC is the first usable source.
+        grant(Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals("00:11:22:33:44:55", DeviceInfo.GetUUID());
+    }
+
+    @Test
     public void randomUuidWithoutSourcesIsStored() {
         // No Android id is written and no permission is granted here, so the test expects the last
         // resort.
@@ -98,4 +105,15 @@
         shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
         UUID.fromString(DeviceInfo.GetUUID());
     }
+
+    @Test
+    public void wifiMacNeedsWifiStatePermission() {
+        // setUp installs a valid MAC, but without ACCESS_WIFI_STATE the test expects a random UUID.
+        androidId("9774d56d682e549c");
+        String id = DeviceInfo.GetUUID();
+        UUID.fromString(id);
+        // Granting the permission afterwards must not swap the stored UUID for the MAC.
+        grant(Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals(id, DeviceInfo.GetUUID());
+    }
 }
